The switch always animates when its state is set from code. When a screen binds saved values, for example when a list row is reused or settings are restored, every switch visibly slides and recolours as if the user had just tapped it. Callers need a way to set the state so that it shows the final position and colour at once. Plain setState(boolean) must keep animating exactly as it does today.

Today `setState(boolean on)` takes a resting switch through both steps in one call. Turning it on goes 1→2→4 and turning it off goes 4→3→1. Along the way it sets `bAnim`, `sAnim` and, where relevant, `bDeformationAnim` to 1. `onDraw` then lowers each counter by 0.1 per frame and invalidates until all three reach zero. That is right for a user-visible toggle. It is wrong when code is only restoring state that already existed, because the only thing that starts those counters is the transition itself, and nothing lets a caller skip it.

I will keep the state machine untouched and clear the three counters after the transition. The existing method becomes a one-line delegate to `setState(on, true)`, so current callers behave exactly as before. The full body moves into `setState(boolean on, boolean animate)`. After both branches have run, if `animate` is false it sets `sAnim`, `bAnim` and `bDeformationAnim` to 0 and posts another invalidate.

I chose this over writing a separate branch that assigns `state` directly. The draw code depends on `state - lastState` in `calcBTranslate`, and the `setState` branches already leave `lastState` at the pressed state. With position 0, that difference lands exactly on the resting knob position. Reusing those branches keeps `lastState` consistent for the next touch. Making the colour configurable, or adding other visual options, would be a different feature.

Here is what the first frame looks like on a 160×96 view after turning a resting off switch on. Under the current code, `bAnim` drops to 0.9 in `onDraw` and the interpolator gives 0.9⁴ ≈ 0.656. The difference is 4 − 2 = 2, so the knob is translated by 64 − 64 × 0.656 ≈ 22. The white layer is also still at scale ≈ 0.656, so the switch takes about ten frames to settle. With `setState(true, false)`, every counter is already 0 and stays clamped at 0. The translation is 64 − 64 × 0 = 64 and the white layer is at scale 0. `bkPosition` for the resting state is `bkAnim`, which is 0, so the knob is drawn unstretched. Because no counter is above zero, no further invalidate is scheduled. Turning off behaves the same way: the difference is 1 − 3 = −2, so the knob lands at `bOffLeftX`, and the white layer is at full scale.

Some edge cases need care. If the requested state equals the current one, neither branch runs. Clearing the counters then just snaps any running animation to its end, which is a reasonable reading of "no animation". If the call happens before `onSizeChanged`, only the state and the counters are touched, so the geometry computed later is unaffected. The listener is still not called, matching the existing `setState`. A test should check two things. After `setState(true, false)` the switch reports on, and no further redraw is requested. After `setState(true)` the counters are still 1, so the animation is unchanged.

@@ -511,9 +511,18 @@
      * Takes a resting switch through both steps in one call, so it lands in the opposite resting
      * state with lastState set to the pressed state: setState(true) from 1 ends with lastState 2
      * and state 4. Asking for the current state changes nothing. It uses postInvalidate, which may
-     * be called off the UI thread.
+     * be called off the UI thread. The change is animated; see setState(boolean, boolean).
      */
     public void setState(boolean on) {
+        setState(on, true);
+    }
+
+    /**
+     * Same transition as setState(boolean). When animate is false, the three animation counters
+     * are cleared afterwards, so the next frame shows the final knob position and track colour at
+     * once, for example when restoring saved values. The listener is not called either way.
+     */
+    public void setState(boolean on, boolean animate) {
         if (on) {
             if (this.state == STATE_SWITCH_OFF) {
                 this.lastState = this.state;
@@ -554,6 +563,13 @@
             // 开启就显示开启的动画，关闭就显示关闭的动画
             this.isOn = state == STATE_SWITCH_ON || state == STATE_SWITCH_ON2;
         }
+        if (!animate) {
+            // 不需要动画时直接跳到最终状态
+            this.sAnim = 0;
+            this.bAnim = 0;
+            this.bDeformationAnim = 0;
+            this.postInvalidate();
+        }
         Log.d(getClass().toString(), "onDraw:  state =" + this.isOn);
     }
 
